The guide hand jumps at every repeat. It slides along the track, reaches the end fully opaque, and on the next frame is back at the start, also fully opaque. To someone seeing the guide for the first time, that looks like a glitch or a swipe in the wrong direction, not the same gesture shown again.

Make the hand disappear softly at the end of a pass and reappear softly at the start of the next. It should still be solid before the guide starts, after it finishes and whenever it is stopped early. Keep the path, speed and three plays as they are.

The hand's position comes from a single number. applyTransformation copies interpolatedTime into progress and invalidates, and onDraw turns progress into a left edge. Nothing else about the hand varies: it is drawn with a null paint, so it is equally solid on every frame.

That is harmless within a pass, but not between passes. initialize picks RESTART and a repeat count of 2, so the slide plays three times and progress drops from 1 to 0 twice. Take a view 300 pixels wide with the flag unset, trackWidth 60 and startMargin 10. At progress 1 the left edge is 10, and at progress 0 it is 10 + 230 = 240. On two occasions the solid hand therefore crosses 230 pixels in one frame, against the direction the guide is trying to teach.

The obvious alternative is to change the repeat mode so the hand travels back. That removes the jump but shows a swipe the other way for a third of the time, which defeats a guide about one direction. The comment beside setRepeatMode shows that restarting at 0 is deliberate, so I keep it and hide the moment of the jump instead.

So I give the hand an opacity that drops to nothing at the end of a pass and climbs back at the start of the next. I tie the fade to the position on the track, not to a separate clock, using the first and last tenth of it. Position and opacity then come from the same value on the same frame and cannot drift apart. The 2000 ms duration and the left edge calculation stay untouched, so the hand is exactly where it would have been at any moment.

Not every end should fade. Before the guide starts, the hand is already drawn at progress 0. If the first pass began with a fade in, a solid hand would blink out and then return, which is a new glitch in place of the old one. Likewise, the last pass leaves the hand resting at progress 1 today, and fading there would make it vanish for good. Only the two joins between passes need treatment, so the first pass skips its fade in and the last skips its fade out.

That means the animation has to know which pass it is in. A listener could count repeats, but an animation holds one listener and the animation field is public, so other code may want that slot. Inside a pass the time only climbs, and with RESTART it falls only when a new pass begins. Comparing the incoming value with the stored progress is therefore enough: a lower value means one more pass. This relies on an interpolator that never runs backwards. startProgressAnimation sets only a duration, so the platform's default applies unless something else replaces it.

The counter has to begin again for each run. The platform resets an animation when a view starts it and then calls initialize before the first frame, so initialize is the right spot, next to the repeat settings. I zero progress there as well. Otherwise a second run would see the 1 left by the previous one, take its own first frame for a repeat, and fade in when it should not. The same holds for a run that cuts off an earlier one.

The number of plays now matters in two places: the repeat count and the test for the last pass. I name it once as three passes and derive the repeat count as one less, which is still 2. If someone later wants four plays, the last pass remains the one that ends solid.

With the same example view, consider progress 0.95 in the first pass. Today the left edge is 21 and the hand is solid. Afterwards the left edge is still 21, but the opacity is 0.05 / 0.1, one half, which truncates to 127 out of 255. At progress 1 it is 0, and the next frame at progress 0 in the second pass is also 0, so the move from 10 to 240 happens while nothing is drawn. At progress 0.05 of that pass the opacity is 127 again, and from 0.1 to 0.9 it is 255. At 0.95 in the third pass the hand stays at 255.

Stopping early needs care that it does not need today. If the animation is cleared at 0.98 of the first pass, progress stays there and the hand would be left almost transparent, or entirely so at 1. I restore full opacity when the animation is cleared and request a redraw, so the hand stays where it stopped but is solid. The view can also be taken out of its window in the middle of a fade, which drops the animation without going through that call, so I restore the opacity there too. No redraw is needed in that case because the view is no longer on screen.

The parent also clears a finished animation on its own, so a normal finish goes through the same path. The opacity is already full by then, and the only cost is one extra redraw at the end of the guide.

For drawing, one Paint kept in a field carries the opacity, so no new object is needed per frame for it. The hand moves from a null paint to a plain Paint with only its alpha set. Both bitmaps are stretched, and whether a plain Paint smooths the scaled hand differently from a null one on some platform levels is worth a look on a device. The banner keeps its null paint, since it does not move and has no jump to hide.

A test should drive applyTransformation by hand after initialize. It should pin full opacity at 0 and at 0.95 in the first pass's start and the third pass's end respectively, 127 at 0.95 in the first pass and at 0.05 in the second, and 0 on both sides of a join. It should also check that calling initialize again after a full run gives a solid first frame, and that clearing the animation mid-fade brings the hand back to 255 without changing progress.

@@ -4,13 +4,15 @@
  * frame, and onDraw turns that value into the hand's left edge. scrollToLeft, set through setFlag,
  * chooses which end the hand starts from, and a false flag also swaps the banner image.
  * startProgressAnimation has to be called for the hand to move; until then it is drawn at progress
- * 0.
+ * 0, fully opaque. Between two passes the hand fades out at the end of the track and fades in again
+ * at the start of it, so that it is not seen jumping back.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,18 @@
     public static int trackWidth = Util.dipToPixel2(APP.getAppContext(), 55);
 
     /**
+     * How many times one call of startProgressAnimation plays the slide.
+     */
+    private static final int PASS_COUNT = 3;
+
+    /**
+     * Share of the track, at either end, over which the hand fades.
+     */
+    private static final float FADE_SHARE = 0.1f;
+
+    private static final int FULL_ALPHA = 255;
+
+    /**
      * Written by ProgressAnimation on each frame and read by onDraw.
      */
     public float progress = 0;
@@ -42,6 +56,12 @@
     public Bitmap bannerBitmap;
     public ProgressAnimation animation = new ProgressAnimation();
     public boolean scrollToLeft;
+
+    /**
+     * Opacity of the hand, from 0 to FULL_ALPHA. Written by ProgressAnimation along with progress.
+     */
+    private int handAlpha = FULL_ALPHA;
+    private final Paint handPaint = new Paint();
 
     public GuideShelfToOnlineView(Context context) {
         super(context);
@@ -72,15 +92,34 @@
         } else {
             leftMargin = (int) (startMargin + (getWidth() - trackWidth - startMargin) * (1 - progress));
         }
-        // The hand is stretched to arrowWidth and to the full view height.
-        canvas.drawBitmap(handBitmap, null, new Rect(leftMargin, 0, leftMargin + arrowWidth, getHeight()), null);
+        // The hand is stretched to arrowWidth and to the full view height, and drawn at handAlpha.
+        handPaint.setAlpha(handAlpha);
+        canvas.drawBitmap(handBitmap, null, new Rect(leftMargin, 0, leftMargin + arrowWidth, getHeight()), handPaint);
     }
 
     public void startProgressAnimation() {
-        // Each run lasts 2000 ms; with the repeat count of 2 set in initialize, the animation
-        // plays three times.
+        // Each pass lasts 2000 ms; initialize derives the repeat count from PASS_COUNT, so the
+        // animation plays three times.
         animation.setDuration(2000);
         startAnimation(animation);
+    }
+
+    /**
+     * A hand that is stopped in the middle of a fade keeps its place but becomes fully opaque
+     * again.
+     */
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        handAlpha = FULL_ALPHA;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops the animation without a call to clearAnimation.
+        handAlpha = FULL_ALPHA;
     }
 
     public final void loadBitmaps(Context context) {
@@ -90,13 +129,37 @@
 
     public class ProgressAnimation extends Animation {
 
+        /**
+         * Index of the current pass within the run, from 0 to PASS_COUNT - 1.
+         */
+        private int pass = 0;
+
         public ProgressAnimation() {
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
+            // Within a pass the time only climbs, so a lower value means that a repeat has begun.
+            if (interpolatedTime < progress) {
+                pass++;
+            }
             progress = interpolatedTime;
+            handAlpha = alphaAt(interpolatedTime);
             invalidate();
+        }
+
+        /**
+         * The first pass starts from a hand that is already on screen and the last pass leaves it
+         * there, so the hand does not fade at those two ends.
+         */
+        private int alphaAt(float position) {
+            float alpha = 1;
+            if (pass > 0 && position < FADE_SHARE) {
+                alpha = position / FADE_SHARE;
+            } else if (pass < PASS_COUNT - 1 && position > 1 - FADE_SHARE) {
+                alpha = (1 - position) / FADE_SHARE;
+            }
+            return (int) (alpha * FULL_ALPHA);
         }
 
         @Override
@@ -104,7 +167,10 @@
             super.initialize(width, height, parentWidth, parentHeight);
             // RESTART makes each repeat begin again at progress 0 instead of running backwards.
             setRepeatMode(Animation.RESTART);
-            setRepeatCount(2);
+            setRepeatCount(PASS_COUNT - 1);
+            // Each run counts its passes afresh, also when it follows or cuts off an earlier run.
+            pass = 0;
+            progress = 0;
         }
 
     }
